When the database download fails (no connection, server error, a dropped stream), the screen shows a short "Some Error occured. Please try again." toast and closes itself straight away. The user is told to try again but given no way to do it from there; they have to go back and start the download screen again. The failure should instead leave the user on the screen with a clear choice between retrying the same download and giving up. Giving up should close the screen as it does today. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today the failure path of `MyAsyncTasks` is simple. `doInBackground` returns null when any `IOException` escapes, and `onPostExecute` takes the else branch. That branch shows a `Toast` with "Some Error occured. Please try again." and calls `finish()`. The progress dialog is never dismissed there. It only goes away because `finish()` leads to `onDestroy`, which calls `dialog.dismiss()`. So a failed download ends the activity with a message that asks for an action the screen no longer offers.

What I want is a dialog after a failure that offers Retry and Cancel. Retry downloads the same `customURL` again behind a fresh progress dialog. Cancel closes the activity, as the old path did. The message stays "Some Error occured. Please try again.", so the wording users already know is kept. The dialog sits under a "Download failed" title, and it is not cancelable, for the same reason the progress dialog uses `setCancelable(false)`: the buttons should be the only way out.

Starting a download happens in two places today. `onCreate` calls `new MyAsyncTasks().execute(customURL)`, and so does `isUrlExists.onPostExecute` when a HEAD check answers. A retry would be a third copy. I'd rather add one small activity method, `startDownload()`, that all three call. Then a retry is the same thing as the first attempt. An AsyncTask instance can only be executed once, so a fresh `MyAsyncTasks` is required anyway. Its `onPreExecute` builds a new `ProgressDialog` and stores it in the shared `dialog` field, so the retry gets a working progress bar and Cancel button for free.

Before the retry dialog appears, the old progress dialog has to go. Otherwise the user would see the retry prompt stacked on a stuck, indeterminate or half-filled bar. So the else branch now calls `dialog.dismiss()` first. When Retry starts a new task, `onPreExecute` replaces `dialog` with the new instance. `onDestroy` still dismisses whatever `dialog` points at, and dismissing an already dismissed `ProgressDialog` is harmless.

The retry dialog itself needs a reference too. If the activity is torn down while it is showing, the window would leak. I keep it in a `retryDialog` field. `onDestroy` dismisses it when it is non-null. Each button clears the field after dismissing, so a later `onDestroy` does not touch a dead dialog. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and appcompat is already a dependency. That needs one new import.

One edge case: `onPostExecute` can run after the activity has already begun finishing. Showing a dialog against a finishing window could fail, and there is nobody to ask anyway. In that case I keep the old behaviour of showing the toast and returning, and skip the retry prompt. The user-cancel path does not reach this code. The Cancel button on the progress dialog calls `cancel(true)`, so the task runs `onCancelled` rather than `onPostExecute`.

Retrying writes the same file again. The output stream in `doInBackground` is probably opened fresh on each run, which truncates an earlier partial copy, so a second attempt overwrites the leftover bytes instead of appending to them. I still want to confirm this when testing. The success branch does not change: default settings, the "Saved" flag, and the jump to `SearchTab` only happen on a non-null result. A failed first attempt followed by a successful retry therefore ends exactly like a clean first attempt.

An example. The device is offline when the screen opens, so `connect()` throws and `doInBackground` returns null. Today the user sees the toast and lands back on the previous screen. With the new code the progress dialog closes and a "Download failed" dialog appears. Say the user turns on Wi-Fi and taps Retry. A new task starts on the same URL, the bar fills, the result is "ok", and the app opens `SearchTab` with "Saved" set to true. If they tap Cancel instead, the activity finishes and nothing is written to preferences, the same end state as today minus the toast.

I am not adding automatic retries, a retry counter, or use of the other `urls` entries. There is only one entry. `isUrlExists` already covers walking the list, and the retry goes through `startDownload()` just as that class now does. A fixed number of silent retries would also hide the failure from someone who is plainly offline. Leaving the decision to the user keeps the behaviour predictable.

For tests, the useful checks are these. A null result must not finish the activity, and it must show an alert with Retry and Cancel. Cancel must finish the activity. Retry must start a new download that creates a new progress dialog. A non-null result must still start `SearchTab` and store "Saved". The Robolectric setup already builds the activity with `setup()`, and that path still starts the download through `startDownload()` in `onCreate`, so the existing test keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import pelviren.granth.audios.R;
@@ -35,6 +36,8 @@
     private static final String TAG = "downloding";
     //ProgressDialog to show while downloading
     ProgressDialog dialog;
+    //dialog offering to retry after a failed download, null while not showing
+    AlertDialog retryDialog;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
@@ -59,6 +62,14 @@
         setContentView(R.layout.activity_downloading);
         context = Downloading.this;
         customURL = urls[currentIndex];
+        startDownload();
+    }
+
+    /**
+     * Starts (or restarts after a failure) the download of customURL behind a fresh progress
+     * dialog.
+     */
+    void startDownload() {
         new MyAsyncTasks().execute(customURL);
     }
 
@@ -66,6 +77,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     class MyAsyncTasks extends AsyncTask<String, String, String> {
@@ -210,13 +224,47 @@
                 startActivity(new Intent(Downloading.this, SearchTab.class));
                 finish();
             } else {
-                Toast.makeText(context, "Some Error occured. Please try again.", Toast.LENGTH_SHORT).show();
-
-                finish();
+                // A retry builds a new progress dialog in onPreExecute, so this one is closed now.
+                dialog.dismiss();
+                if (isFinishing()) {
+                    // Nobody left to ask, so fall back to the plain error toast.
+                    Toast.makeText(context, "Some Error occured. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
             }
 
         }
     }//endOfAsyncTasks
+
+    /**
+     * Asks whether to download again after a failure. Retry starts a new download of the same
+     * customURL; Cancel closes the activity.
+     */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(Downloading.this)
+                .setTitle("Download failed")
+                .setMessage("Some Error occured. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
 
     /**
@@ -250,7 +298,7 @@
         protected void onPostExecute(Boolean result) {
             try {
                 if (result) {
-                    new MyAsyncTasks().execute(customURL);
+                    startDownload();
                 } else {
                     // When currentIndex passes the end of urls, the lookup below throws, and the
                     // catch shows the server-error toast and closes the activity.
